The class D cell door can only be drawn shut. The model always puts its panel at the same spot, and nothing lets the code that draws it say how far open the door is. A cell door should be able to slide sideways out of its opening, to either side, by any part of its own width, with out-of-range amounts held at fully open. The lettering and other details must travel with the panel. Code that never asks for a slide must keep getting the closed door exactly as today.

Today the class bakes one part, bone, and m_7695_ hands it straight to m_104306_ with the caller's pose stack. The body of m_6973_ is empty, so neither the entity nor the time has any influence on where the panel ends up. The header comment says as much: the mesh never animates. For a wall panel that would be fine, but this is a door, and the only state the model can express by itself is shut.

The first question is where the amount of opening should come from. The obvious hook in an EntityModel is m_6973_, which receives the entity and the animation values. That does not work here, because the block renderer's subclass calls super.m_6973_ with null for the entity and zeros for everything but ageInTicks. There is no door state to read from those arguments. Making the panel move with ageInTicks would set every door in motion, which nobody wants. The amount therefore has to be given to the model explicitly, so I add a small setter that the drawing code can call before it draws.

The second question is where to apply it. I could change the position held by bone inside m_6973_, but the subclass overrides that method and probably poses the parts itself around its super call. Writing an absolute position there could wipe out whatever it has just set, and adding to the position would drift from frame to frame unless something resets it. Moving the pose stack in m_7695_ avoids both problems. The shift wraps whatever pose bone has at that moment, and it is gone again after the draw because the stack is pushed before it and popped after it.

This also settles the details. The child cube_r1 hangs under bone, and drawing bone draws the child with it, so one translation carries everything. Had I moved individual boxes, or built a second layer for an open door, I would have had to keep several positions in step and would still have had only two states instead of a continuous slide.

The distance follows from the geometry. The boxes span x -16..0, and the part offset moves that to -8..8, so a full slide is 16 model units. The pose stack works in blocks, while the boxes are measured in sixteenths of a block, so the shift has to be divided by 16 before it is applied. I keep the panel width and the units per block as two separate constants even though both are 16, since they mean different things, and a wider panel would change only the first. The comment next to the geometry points at the width constant, so that whoever resizes the boxes knows to update it.

For direction I use the sign of a single value. Zero is closed, 1 is a full width towards positive x, and -1 is a full width towards negative x. That lets two doors side by side part in opposite directions without a second argument. The direction is in model space, so a renderer that mirrors or turns the stack before drawing mirrors or turns the slide too. That is right for doors facing different ways, but it is worth stating in the documentation. Values beyond either end are clamped, so an animation that overshoots a little cannot push the panel further than its own width.

Take a caller that wants the door half open. Under the present lines there is no way to ask for it, and the panel covers x -8..8. With a slide of 0.5, the shift is 0.5 * 16 / 16, half a block, and the panel covers 0..16. With -1 it covers -24..-8, which is clear of the opening. With 2.5 the stored value is 1, so the panel sits at 8..24. Height and depth stay put, because the other two components of the translation are zero. With the initial 0, the translation is zero in every direction and the closed door is drawn where it is now.

One consequence needs care. The value stays in the model until it is set again, and a block renderer probably uses one model object for all the doors it draws. A renderer that sets a slide for one open door must also set 0 for the next closed one, or the second door inherits the first one's position. I prefer to document this rather than reset the value after each draw, because a model may be drawn in more than one pass for the same door, and a silent reset would leave the later passes shut. Renderers that never call the setter are unaffected.

A test should record the translation in effect when the part is drawn and pin the values for 0, 0.5, -1 and 2.5. It should also check that the caller's pose stack is the same after the draw as before it, since a missing pop would displace whatever is drawn next. Two draws in a row at the same slide should land in the same place, which shows that nothing accumulates. Finally, whether a fully slid panel disappears neatly into the neighbouring wall still has to be checked in the game, because that depends on the blocks around it and not on this model.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed panel mesh: one part, "bone", whose boxes fill x -16..0 and y -32..0
  * with no gaps, plus a child "cube_r1". createBodyLayer defines the geometry, the constructor
  * keeps the baked "bone" part, and m_7695_ draws it together with its child. m_6973_ is empty, so
- * the mesh never animates.
+ * the mesh never animates by itself; setSlide lets the caller move the whole panel sideways along
+ * x, and m_7695_ applies that shift while drawing.
  */
 package net.mcreator.scpfr.client.model;
 
@@ -24,7 +25,16 @@
 public class ModelClassDCellDoor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scpfr", "model_class_d_cell_door"), "main");
+
+	// Width of the panel built in createBodyLayer, and so the distance covered by a full slide.
+	private static final float PANEL_WIDTH = 16.0F;
+	// The boxes are measured in sixteenths of a block, while the PoseStack moves in whole blocks.
+	private static final float UNITS_PER_BLOCK = 16.0F;
+
 	public final ModelPart bone;
+
+	// Part of PANEL_WIDTH by which the panel is moved along x, from -1 to 1; 0 is closed.
+	private float slide = 0.0F;
 
 	public ModelClassDCellDoor(ModelPart root) {
 		// The name must match the "bone" string given to m_171599_ in createBodyLayer; the child
@@ -39,7 +49,8 @@
 		// From top to bottom the y ranges are -32..-27.75, -27.75..-27, -27..-24, -24..-14,
 		// -14..-3.75, -3.75..-3 and -3..0. The two 0.75-high strips and the 10-high middle box run
 		// z 7.1..8.9, which sets them 0.1 inside both faces of the 7..9 panel. The offset (8, 24,
-		// -8) moves x -16..0 to -8..8.
+		// -8) moves x -16..0 to -8..8. PANEL_WIDTH repeats this width of 16 for the slide, so
+		// change both together.
 		PartDefinition bone = partdefinition
 				.m_171599_("bone",
 						CubeListBuilder.m_171558_()
@@ -74,16 +85,40 @@
 	}
 
 	/**
-	 * The body is empty, so the pose never depends on the entity or the time.
+	 * The body is empty, so the pose never depends on the entity or the time. The slide is not
+	 * applied here but in m_7695_, which leaves the pose of the parts to subclasses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	}
 
+	/**
+	 * Sets how far the door is slid open, as a part of the panel's own width.
+	 *
+	 * The direction is in model space, so it follows any turn or mirroring that the caller has put
+	 * on the PoseStack. The value is kept until the next call: a renderer that draws several doors
+	 * with one model has to set it for each door, closed ones included.
+	 *
+	 * @param slide
+	 *            0 for closed, 1 for a full width towards positive x, -1 for a full width towards
+	 *            negative x; values outside -1..1 are held at the nearer end
+	 */
+	public void setSlide(float slide) {
+		this.slide = Math.max(-1.0F, Math.min(1.0F, slide));
+	}
+
+	/**
+	 * Draws bone and its child, moved along x by the current slide. The caller's PoseStack is left
+	 * as it was.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		// Moving the stack instead of bone keeps any pose that a subclass has given the part.
+		poseStack.m_85837_(slide * PANEL_WIDTH / UNITS_PER_BLOCK, 0.0D, 0.0D);
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
